The registry can list metamodels only by their subtype label, and every component type shares the label "Component". So a palette or chooser cannot ask for just the process components (Task, Loop, DOE and the rest) or just the application components (Simcode, Excel and the rest). It gets all of them mixed together with the abstract Component, Process and Activity entries. Callers should be able to list the concrete components under a given component type, including the process and application groups, in registration order. Lookups and subtype lists must keep working exactly as they do today.

Today the manager fills a `LinkedHashMap` called `registry` in its constructor. It offers two ways to get at it: `lookupMetaModel` by exact name, and `browseBySubtype` by exact subtype label. Every component type, from the root Component down to Reference, is registered with the same label `COMPONENT`. So `browseBySubtype("Component")` returns one flat list: Component, Process, Activity, the eleven process components, the eighteen application components and Reference. That is thirty-three entries, and nothing separates the groups. The tree the constructor builds, with Process and Activity under Component and each concrete component under one of them, is handed to the `MetaModel` objects but the manager cannot query it.

The root cause is in how the tree is recorded. `add` takes the supertype as a `MetaModel` object and passes it straight into the constructor. The manager keeps no record of who sits under whom. To list the children of Process I would have to ask each `MetaModel` for its supertype or call its `isOfType`. I would rather not build on an API whose exact shape this class never uses. The only `MetaModel` member the class calls is `getSubtype`.

So I will have the manager keep its own record of the tree: a second map, keyed like `registry`, from each metamodel's name to its supertype's name, or null when it has none. To fill it cleanly, `add` should take the supertype by name rather than by object. It then looks the supertype up in `registry` and still hands the `MetaModel` object to the constructor as before. The `MetaModel` instances end up built with the same arguments as today, so `isOfType` and anything else callers use on them behave the same.

To go with that, the three type names move into constants, and the constructor refers to them instead of local variables: `COMPONENT_TYPE`, `PROCESS_TYPE` and `ACTIVITY_TYPE`. The process loop, the activity loop and the Reference line pass the supertype's name. The comment about adding a supertype before its children becomes false as written, because children no longer take the object directly. I will reword it to say that `add` looks the supertype up by name in the registry and hands on the object it finds there. The rule still holds. If a supertype name were not yet registered, `registry.get` would return null and the child would silently lose its parent. So `add` throws an `IllegalStateException` naming both the child and the missing supertype. Every supertype in the constructor is added first, so this never fires in practice. It only turns a future ordering slip into a failure at class load.

The new query is a public `browseByType(String typeName)`. It walks `registry.entrySet()` in insertion order. For each entry it follows the chain of supertype names upwards and adds the metamodel if the chain reaches `typeName`. Walking the whole chain, rather than checking only the direct parent, makes the query a real "is below" test. That matches how `isOfType` is described for Task against both Process and Component. The named type itself is not included, because the point is to list what sits under it. A palette asking for process components does not want the abstract Process entry among them.

On top of that I add `getProcessComponentList` and `getApplicationComponentList`. They mirror the existing `getDatatypeList` and `getLimitList`: thin wrappers over a browse call with a fixed argument, each returning a new list. Callers that today do `getDatatypeList()` will find the same pattern for components.

An alternative is to give Process and Activity children their own subtype labels, such as "Process Component", so that `browseBySubtype` separates them. I reject that. `browseBySubtype("Component")` would then stop returning them, which changes what existing subtype-based choosers get, and the labels probably also reach the user interface. The task says subtype lists must stay as they are. A separate type-based query leaves all of that untouched.

Edge cases follow from the loop. A null `typeName` never matches, because I compare with `supertypeName.equals(typeName)` on a non-null `supertypeName`, so null gives an empty list rather than an exception. That matches `browseBySubtype`. An unknown name also gives an empty list. A leaf type such as "com.elranex.component.Task" has nothing below it and gives an empty list too. Plug-ins, data types and limits have a null supertype, so their chain ends at once and they never appear. The walk cannot loop forever, because every supertype must be registered before its child, so no name can ever be its own ancestor.

Here are two concrete examples. Today, a chooser wanting process components can only call `browseBySubtype("Component")`, get thirty-three entries and filter them by itself. With the change, `getProcessComponentList()` returns eleven entries in this order: Task, Loop, DOE, Optimization, MonteCarlo, SixSigma, Taguchi, Exploration, TargetSolver, SDI, NoiseAnalysis. Reference is absent because its supertype is Component, not Process. Likewise, `browseByType(COMPONENT_TYPE)` returns thirty-two entries: Process, Activity, the eleven, the eighteen and Reference, with the root itself left out. Meanwhile `browseBySubtype("Component")` still returns its thirty-three entries in the same order.

Nothing else changes for callers. `lookupMetaModel` in all three forms, `browseBySubtype`, `getDatatypeList` and `getLimitList` keep their code. The data type and limit loops still pass null as the supertype, now as a null name, and still set `editorClassName` on the returned object. The uses elsewhere, such as looking up "com.elranex.component.Task" with `Version.LATEST` or building `LIMITLESS` from "com.elranex.limit.Limitless", get what they get today. `add` is private, so its new signature affects no other class.

A test should pin down the following. `getProcessComponentList()` has exactly the eleven names above in order. `getApplicationComponentList()` has the eighteen activity names in constructor order, from Simcode to COM. `browseByType` on the Component name gives thirty-two entries and excludes Component itself but includes Process, Activity and Reference. `browseByType` with a leaf name, an unknown name and null each give empty lists. Each call returns a fresh list, so clearing one does not affect the next. `browseBySubtype("Component")` still has thirty-three entries, and `browseBySubtype("Data Type")` still lists Real, Integer, String, Bool and File.

@@ -31,6 +31,10 @@
     private static final String DATA_TYPE = "Data Type";
     private static final String LIMIT = "Variable Limit";
 
+    private static final String COMPONENT_TYPE = "com.elranex.system.component.Component";
+    private static final String PROCESS_TYPE = "com.elranex.system.component.Process";
+    private static final String ACTIVITY_TYPE = "com.elranex.system.component.Activity";
+
     private static final MetaModelManager INSTANCE = new MetaModelManager();
 
     /**
@@ -39,29 +43,35 @@
      */
     private final Map<String, MetaModel> registry = new LinkedHashMap<String, MetaModel>();
 
+    /**
+     * The name of each metamodel's supertype, or null for one without a supertype, keyed like the
+     * registry; only add fills it.
+     */
+    private final Map<String, String> supertypes = new LinkedHashMap<String, String>();
+
     private MetaModelManager()
     {
-        // A supertype must be added before its children, as they take the MetaModel object itself
-        // rather than its name.
-        MetaModel component = add("com.elranex.system.component.Component", COMPONENT, null);
-        MetaModel process = add("com.elranex.system.component.Process", COMPONENT, component);
-        MetaModel activity = add("com.elranex.system.component.Activity", COMPONENT, component);
+        // A supertype must be added before its children, as add looks it up by name in the
+        // registry and hands the MetaModel object found there to each child.
+        add(COMPONENT_TYPE, COMPONENT, null);
+        add(PROCESS_TYPE, COMPONENT, COMPONENT_TYPE);
+        add(ACTIVITY_TYPE, COMPONENT, COMPONENT_TYPE);
         // Eleven process components, each with Process as supertype.
         for (String name : new String[] { "Task", "Loop", "DOE", "Optimization", "MonteCarlo", "SixSigma", "Taguchi",
             "Exploration", "TargetSolver", "SDI", "NoiseAnalysis" })
         {
-            add("com.elranex.component." + name, COMPONENT, process);
+            add("com.elranex.component." + name, COMPONENT, PROCESS_TYPE);
         }
         // Eighteen application components, each with Activity as supertype.
         for (String name : new String[] { "Simcode", "Script", "OSCommand", "Excel", "Abaqus", "Matlab", "Calculator",
             "Word", "Approximation", "DataMatching", "Mail", "Pause", "Datex", "database", "fastparser",
             "iSIGHTFileParser", "isight", "COM" })
         {
-            add("com.elranex.component." + name, COMPONENT, activity);
+            add("com.elranex.component." + name, COMPONENT, ACTIVITY_TYPE);
         }
         // Reference sits straight under Component, so isOfType is false for it with Process or
         // Activity.
-        add("com.elranex.component.Reference", COMPONENT, component);
+        add("com.elranex.component.Reference", COMPONENT, COMPONENT_TYPE);
         add("com.elranex.plugin.exploration.ApproxLoop", "Exploration Strategy", null);
         add("com.elranex.plugin.exploration.PointerStrategy", "Exploration Strategy", null);
         add("com.elranex.plugin.DataHandlerFile", "Data Handler", null);
@@ -82,11 +92,24 @@
         }
     }
 
-    private MetaModel add(String name, String subtype, MetaModel supertype)
-    {
+    private MetaModel add(String name, String subtype, String supertypeName)
+    {
+        // The supertype, if any, must already be registered; a missing one fails here when the
+        // class loads rather than leaving a child without its supertype.
+        MetaModel supertype = null;
+        if (supertypeName != null)
+        {
+            supertype = registry.get(supertypeName);
+            if (supertype == null)
+            {
+                throw new IllegalStateException("Supertype \"" + supertypeName + "\" of \"" + name
+                    + "\" is not registered");
+            }
+        }
         MetaModel metaModel = new MetaModel(name, subtype, supertype);
         // A name added twice would replace the earlier entry; every name added here is different.
         registry.put(name, metaModel);
+        supertypes.put(name, supertypeName);
         return metaModel;
     }
 
@@ -158,4 +181,45 @@
     {
         return browseBySubtype(LIMIT);
     }
+
+    /**
+     * @return the metamodels that have the named type as a direct or indirect supertype, in the
+     *         order they were added; the named type itself is not included, and a leaf, unknown or
+     *         null name gives an empty list
+     */
+    public List<MetaModel> browseByType(String typeName)
+    {
+        List<MetaModel> list = new ArrayList<MetaModel>();
+        for (Map.Entry<String, MetaModel> entry : registry.entrySet())
+        {
+            String supertypeName = supertypes.get(entry.getKey());
+            while (supertypeName != null)
+            {
+                if (supertypeName.equals(typeName))
+                {
+                    list.add(entry.getValue());
+                    break;
+                }
+                supertypeName = supertypes.get(supertypeName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return a new list of the process components, those of type com.elranex.system.component.Process
+     */
+    public List<MetaModel> getProcessComponentList()
+    {
+        return browseByType(PROCESS_TYPE);
+    }
+
+    /**
+     * @return a new list of the application components, those of type
+     *         com.elranex.system.component.Activity
+     */
+    public List<MetaModel> getApplicationComponentList()
+    {
+        return browseByType(ACTIVITY_TYPE);
+    }
 }
